The cast transcode service proxy ignores whether the remote side actually handled a call. If the service process does not recognise a transaction, for example because it is an older build, the client silently gets empty results. getHost and buildStreamUrl come back null, getPort comes back 0, and the start, stop and shutdown calls appear to succeed while doing nothing. Such failures should surface as a RemoteException naming the method. Apps that want graceful degradation should be able to register a local fallback implementation that handles calls the remote side does not understand. The wire format must stay unchanged.

Every proxy method follows the same sequence. It obtains two parcels, writes the interface token and any argument, and calls remote.transact with the method's transaction code and flags 0. It then calls reply.readException and reads the result. The boolean returned by transact is thrown away. That boolean is the only signal the caller gets that the remote onTransact did not recognise the code. On the stub side, the default branch of the switch hands unknown codes to super.onTransact, which answers Binder's built-in codes and otherwise returns false, and that false is exactly what the proxy discards.

When the call is not handled, the reply parcel stays empty. An empty parcel probably reads as zero. readException therefore takes the zero header as success, readString then yields null and readInt yields 0. In practice this means getHost returns null, getPort returns 0, buildStreamUrl returns null, and stopServer, startServer and shutdown return normally as if the server had reacted. Nothing tells the caller that the other process never ran any of it.

Here is a concrete case. The service process runs a build whose onTransact does not know code 3, and the client calls buildStreamUrl with some media URL. Today the proxy writes the token and the URL, transact returns false, readException passes, and readString returns null. The caller passes that null on as the stream address. Likewise, getPort against a peer that lacks code 4 returns 0, which looks like a plausible but wrong port number rather than an error.

I want two behaviours. By default, an unhandled transaction should become a RemoteException whose message names the method, so callers that already catch RemoteException around these calls see a failure instead of a bogus value. On top of that, an application that prefers to degrade gracefully should be able to register a local implementation of ICastTranscodeService, and the proxy should delegate unhandled calls to it. This is the default-implementation hook that the AIDL pattern this interface follows offers for the same situation, so it fits the file's own conventions rather than inventing something new.

The hook lives on CastTranscodeServiceStub as a static field with a static setter and getter. Because the proxy is a static class nested inside the stub, it can call getDefaultImpl directly. The field is volatile because the proxy may read it on whatever thread performs the call, while registration is expected to happen once at start-up. The setter refuses a second registration with an IllegalStateException, so two parts of an app cannot silently overwrite each other's fallback. It accepts null without storing anything and returns false in that case, and true when an implementation was stored. The getter simply returns the current value, possibly null.

Each of the six proxy methods then keeps the result of transact in a local handled flag. If handled is false, the method asks getDefaultImpl for a fallback. If there is one, it forwards the call with the same argument, returning its result for getHost, buildStreamUrl and getPort and returning immediately for the void methods. If there is none, it throws new RemoteException with a message such as "buildStreamUrl is not handled by the remote service". If handled is true, nothing changes: readException runs and the result is read exactly as before.

I considered a smaller variant that only throws and offers no fallback. It fixes the silent failure, but it leaves apps with no way to keep working against an older service. That matters especially for getHost and getPort, where a locally known value can be a reasonable substitute. I also considered doing the check inside a shared helper that wraps transact. But each method needs a different return path: void, String or int, some with an argument and some without. A helper would either need a callback per method or would still leave the same branching in every method, so the check sits directly in each method, mirroring how the rest of the proxy is written out in full per call.

The delegation happens inside the existing try block, so the finally clause still recycles both parcels whether the fallback returns, throws, or the RemoteException is raised. No parcel leaks on the new paths. The fallback's own exceptions, including any RemoteException it declares, propagate to the caller unchanged.

The comment in stopServer currently says that flags 0 make the call two-way, so reply is filled before transact returns. With the new check that is no longer the whole truth, since reply is filled only when transact reports the call as handled. I am rewording it to say that transact waits for the remote side, that it returns false when the remote onTransact does not recognise the code, and that reply then carries nothing. I am also adding a short note there about what happens in that case, because the other methods follow the same pattern without repeating the explanation.

Nothing in the stub's onTransact changes. The descriptor, the transaction codes and the order in which each parcel is written and read stay exactly as they are. A peer built from the current file therefore sees identical traffic, and only the client's reaction to an unrecognised code differs. In-process callers are unaffected. asInterface still returns the stub itself when queryLocalInterface finds it, so their calls never pass through the proxy and never consult the fallback.

For the code that uses this interface, the visible difference appears only in the broken case. CastUtils obtains the service through asInterface and calls stopServer, startServer and buildStreamUrl. CastTranscodeBinder extends the stub and implements the six methods. Neither needs to change. The new static methods are additions to the stub, and CastTranscodeBinder inherits them without having to override anything. Against a peer that handles every code, CastUtils gets exactly the values it gets today.

One edge case deserves thought: a registered fallback that is itself a proxy to the same dead or outdated binder. It would hit the same unhandled code and, with no further fallback configured on its own path, would actually recurse, since getDefaultImpl returns itself. I am not guarding against that in code. Registering a remote proxy as the local fallback defeats the purpose of the hook, and the existing AIDL convention does not guard against it either. The intent is that the fallback is a plain local object, such as a simple implementation that reports a fixed host and port.

A test should pin down three things. First, against a fake IBinder whose transact returns false, and with no fallback registered, each of the six proxy methods throws RemoteException carrying its own method name, and both parcels are recycled. Second, with a fallback registered, buildStreamUrl("a") returns whatever the fallback returns for "a", getPort returns the fallback's port, and the void methods reach the fallback exactly once. Third, a fake binder that returns true and writes writeNoException plus a value still yields that value, proving the normal path is untouched. A further test should check that a second call to setDefaultImpl with a non-null implementation throws IllegalStateException and that setDefaultImpl(null) returns false. Because the field is static, such tests need to run in isolation or in a fresh process, since the registration cannot be undone.

Taken together, the visible changes for a caller are these. Proxy calls that the remote side does not handle now throw RemoteException instead of returning null, 0 or silently succeeding. The stub gains setDefaultImpl and getDefaultImpl for registering and inspecting a local fallback, and when a fallback is registered it receives those unhandled calls. Everything about handled calls and same-process calls stays as it is.

@@ -43,6 +43,32 @@
         static final int TRANSACTION_shutdown = 6;
 
         /**
+         * Local implementation that the proxy falls back to when the remote side does not handle
+         * a transaction, for example when the service process runs an older build. Without one,
+         * an unhandled transaction is reported to the caller as a RemoteException.
+         */
+        private static volatile ICastTranscodeService defaultImpl;
+
+        /**
+         * Registers the fallback used by proxies for transactions the remote side does not
+         * handle. It may be set only once; a null implementation is ignored and yields false.
+         */
+        public static boolean setDefaultImpl(ICastTranscodeService impl){
+            if(defaultImpl != null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null){
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ICastTranscodeService getDefaultImpl(){
+            return defaultImpl;
+        }
+
+        /**
          * Used only when the binder belongs to another process. Each call blocks until the remote
          * side answers.
          */
@@ -66,9 +92,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call, so reply is filled before transact
-                    // returns.
-                    remote.transact(TRANSACTION_stopServer, data, reply, 0);
+                    // Flags 0 makes this a two-way call, so transact waits for the remote side.
+                    // It returns false when the remote onTransact did not recognise the code, and
+                    // reply then carries nothing; the call goes to the default implementation if
+                    // one is registered and otherwise fails with a RemoteException.
+                    boolean handled = remote.transact(TRANSACTION_stopServer, data, reply, 0);
+                    if (!handled) {
+                        ICastTranscodeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopServer();
+                            return;
+                        }
+                        throw new RemoteException("stopServer is not handled by the remote service");
+                    }
                     // readException rethrows any exception that the remote side reported instead
                     // of calling writeNoException; otherwise it consumes the success marker that
                     // comes before any result.
@@ -85,7 +121,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getHost, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getHost, data, reply, 0);
+                    if (!handled) {
+                        ICastTranscodeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getHost();
+                        }
+                        throw new RemoteException("getHost is not handled by the remote service");
+                    }
                     reply.readException();
                     // The string is read only after the exception header, matching onTransact,
                     // which writes writeNoException before the result.
@@ -105,7 +148,14 @@
                     // The argument follows the token, which is the same order in which onTransact
                     // enforces the token and then reads it.
                     data.writeString(url);
-                    remote.transact(TRANSACTION_buildStreamUrl, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_buildStreamUrl, data, reply, 0);
+                    if (!handled) {
+                        ICastTranscodeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.buildStreamUrl(url);
+                        }
+                        throw new RemoteException("buildStreamUrl is not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -120,7 +170,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPort, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getPort, data, reply, 0);
+                    if (!handled) {
+                        ICastTranscodeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getPort();
+                        }
+                        throw new RemoteException("getPort is not handled by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -135,7 +192,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_startServer, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startServer, data, reply, 0);
+                    if (!handled) {
+                        ICastTranscodeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startServer();
+                            return;
+                        }
+                        throw new RemoteException("startServer is not handled by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -149,7 +214,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_shutdown, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_shutdown, data, reply, 0);
+                    if (!handled) {
+                        ICastTranscodeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.shutdown();
+                            return;
+                        }
+                        throw new RemoteException("shutdown is not handled by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
